The chart code handles missing readings in a roundabout way. The curve drawing tracks the last valid point through a -1 index and then needs non-null assertions, with comments explaining why they are safe. The last valid reading is found with a manual index loop, and survey values are parsed through nested emptiness checks, assertions and caught exceptions. Please make absence plain in the code itself, so that the null handling is easy to read and safe to modify. Curves, default selection, parsed values and labels must all stay exactly as they are today.

The data here is naturally nullable: a series is a list of `Float?`, and a null entry means that there is no reading for that slot. The code that consumes it keeps leaving the nullable type, though. It uses -1 as a marker, it asserts with `!!`, and it turns a `NumberFormatException` into null by hand. Each of these works, but each one makes the reader prove something that the compiler could check.

The curve loops show this best. `lastValidPointIndex` starts at -1, and the first non-null value calls `moveTo` because of that marker. Every later value goes back into the list with `dataSeries1[lastValidPointIndex]!!` and computes the position of the earlier point a second time. A comment has to justify the assertion by saying that the index is only ever set on a non-null value. The second series repeats the whole arrangement with `lastValidPointIndex2` and a similar comment.

What the loop really needs to remember is the previous point, not its index. So I keep an `Offset?` that is null until a valid point has been reached. The null case is then the same thing as "no starting point yet", and the else branch gets a non-null point without any assertion. Both justifying comments can go, because there is nothing left to justify.

I copy `previousPoint` into a local `startPoint` before testing it. The variable is reassigned inside the lambda passed to `forEachIndexed`, so I do not want to depend on a smart cast of a captured `var`. A local `val` is always smart-cast after the null check. It also separates the two roles clearly: `startPoint` is where this segment begins, and `previousPoint` is what the next iteration will see.

The geometry must not move. The comment in the first loop gives a handy case: with `xInterval` at 100, a previous point at index 3 has x = 350 and the current point at index 5 has x = 550. Today the control x values are 350 + 50 = 400 and 550 - 50 = 500. With the stored point, `startPoint.x` is the 350 that was computed when index 3 was visited, so the result is again 400 and 500. The y values are likewise the ones already computed for each point. This relies on `xPos` and `yPos` giving the same answer for the same argument within one draw, which is probably true of such helpers but deserves a quick check.

Gaps keep their present treatment. A null entry fails the `value != null` test and leaves `previousPoint` alone, just as it leaves the index alone now, so the curve still bridges from index 3 to index 5. A series with a single reading only gets a `moveTo`, and an all-null series never touches its path. The second series keeps its own variable, `previousPoint2`, so that gaps in one line cannot influence the other.

I considered filtering the nulls out first and walking over consecutive pairs of points. That would read well too, but it builds intermediate lists on each draw and restructures loops that are otherwise fine. I also considered extracting one shared function for both curves. The duplication is real, but removing it is a different goal from making the null handling plain, and mixing the two would make it harder to see that the drawing is unchanged. The cost of my choice is that a nullable `Offset` is boxed, which means about one small object per valid point, and that is negligible for a chart of this kind.

`findLastNonNullIndex` is a hand-written version of a standard library operation. It counts down from `size - 1` and returns the first index holding a non-null value, or null if there is none. `indexOfLast { it != null }` does the same search but reports failure as -1, so I follow it with `takeIf { it >= 0 }` to preserve the `Int?` contract. For `[null, 110f, null]` both forms give 1. For an empty or all-null list the loop falls through to null, and the new expression turns -1 into null. That conversion matters, because a leaked -1 would look like a real index to anyone who handles only null.

The survey value parsing is the third roundabout spot, and it appears twice. It checks `isNullOrEmpty`, asserts with `!!`, calls `toFloat()` inside a `try`, and yields null from both the catch and the else branch. `it.surveyValue?.toFloatOrNull()` says all of that directly. A value of "118" gives 118f in both forms. A value of "12a" currently throws and is caught as null, while `toFloatOrNull` simply returns null. An empty string is stopped by the emptiness check today, and it is not a valid number for `toFloatOrNull` either, so it remains null. The accepted number syntax is the same on the JVM.

The label line between the two parsers follows the same pattern, choosing between the string and "" by hand. `orEmpty()` maps null to "" and returns any other string untouched, including an empty one, so there is still one label per entry. The trailing `?.toList()` calls also go, since `map` already returns a new list. The safe call on `chartVoList` and `chartVoList2` stays, so an absent list still produces null rather than an empty list.

Callers should notice nothing. The signature of `findLastNonNullIndex` keeps its name, parameter and nullable result, and the three local lists in the parsing block keep their element types. One comment does need care: the second curve's comment speaks of its own sentinel, which would no longer be true, so it has to talk about the previous point instead.

For tests, `findLastNonNullIndex` is the easy one to pin down: an empty list, an all-null list, a trailing null and a non-null last entry, with the first two returning null and never -1. For the parsing, a model holding null, "", "12a" and "118" should yield three nulls followed by 118f, in the same positions. The curve is harder to assert on directly, so a screenshot comparison of two series with gaps at different slots would be the most useful check that the path is unchanged.

@@ -79,14 +79,8 @@
  * 返回最后一个不为null的元素的索引
  */
 fun findLastNonNullIndex(dataSeries1: List<Float?>): Int? {
-    // Scans from the end so the first non-null hit is the last one; an empty or all-null list
-    // falls through and yields null.
-    for (i in dataSeries1.size - 1 downTo 0) {
-        if (dataSeries1[i] != null) {
-            return i
-        }
-    }
-    return null
+    // indexOfLast reports -1 for an empty or all-null list, which becomes null for the caller.
+    return dataSeries1.indexOfLast { it != null }.takeIf { it >= 0 }
 }
 
 /**
@@ -208,30 +202,26 @@
 
             // --- 绘制 dataSeries1 曲线 ---
             val path = Path()
-            // -1 marks that the path has no starting point yet, so the first non-null value starts
-            // a new subpath instead of curving.
-            var lastValidPointIndex = -1
+            // Null until the path has a starting point, so the first non-null value starts a new
+            // subpath instead of curving.
+            var previousPoint: Offset? = null
             dataSeries1.forEachIndexed { index, value ->
                 if (value != null) {
                     val currentX = xPos(index)
                     val currentY = yPos(value)
+                    val startPoint = previousPoint
 
                     // Null values are skipped without breaking the path, so the curve bridges gaps
                     // straight to the next valid point.
-                    if (lastValidPointIndex == -1) {
+                    if (startPoint == null) {
                         path.moveTo(currentX, currentY)
                     } else {
-                        // lastValidPointIndex is only ever set on a non-null value, which is what
-                        // the non-null assertion relies on.
-                        val previousValue = dataSeries1[lastValidPointIndex]!!
-                        val previousX = xPos(lastValidPointIndex)
-                        val previousY = yPos(previousValue)
                         // Both control points sit half an interval inward at their endpoint's
                         // height, giving a flat tangent at each point. With xInterval 100, a
                         // previous point at index 3 (x = 350) and the current one at index 5 (x =
                         // 550) give control x values of 400 and 500.
-                        val controlPoint1X = previousX + (xInterval / 2f)
-                        val controlPoint1Y = previousY
+                        val controlPoint1X = startPoint.x + (xInterval / 2f)
+                        val controlPoint1Y = startPoint.y
                         val controlPoint2X = currentX - (xInterval / 2f)
                         val controlPoint2Y = currentY
                         path.cubicTo(
@@ -243,7 +233,7 @@
                             currentY
                         )
                     }
-                    lastValidPointIndex = index
+                    previousPoint = Offset(currentX, currentY)
                 }
             }
             // Stroke style draws only the outline of the open path; a fill would close it into a
@@ -277,25 +267,21 @@
 
             // 绘制 dataSeries2 (如果存在)
             if (dataSeries2 != null) {
-                // Same curve construction as series 1, with its own sentinel so gaps in one series
-                // do not affect the other.
+                // Same curve construction as series 1, with its own previous point so gaps in one
+                // series do not affect the other.
                 val path2 = Path()
-                var lastValidPointIndex2 = -1
+                var previousPoint2: Offset? = null
                 dataSeries2.forEachIndexed { index, value ->
                     if (value != null) {
                         val currentX = xPos(index)
                         val currentY = yPos(value)
-
-                        if (lastValidPointIndex2 == -1) {
+                        val startPoint = previousPoint2
+
+                        if (startPoint == null) {
                             path2.moveTo(currentX, currentY)
                         } else {
-                            // lastValidPointIndex2 is only assigned on non-null values, so this
-                            // element exists and is non-null.
-                            val previousValue = dataSeries2[lastValidPointIndex2]!!
-                            val previousX = xPos(lastValidPointIndex2)
-                            val previousY = yPos(previousValue)
-                            val controlPoint1X = previousX + (xInterval / 2f)
-                            val controlPoint1Y = previousY
+                            val controlPoint1X = startPoint.x + (xInterval / 2f)
+                            val controlPoint1Y = startPoint.y
                             val controlPoint2X = currentX - (xInterval / 2f)
                             val controlPoint2Y = currentY
                             path2.cubicTo(
@@ -307,7 +293,7 @@
                                 currentY
                             )
                         }
-                        lastValidPointIndex2 = index
+                        previousPoint2 = Offset(currentX, currentY)
                     }
                 }
                 drawPath(
@@ -429,27 +415,14 @@
 
     // Every chart entry yields one element, with null for a missing, empty or unparsable
     // surveyValue, so indices stay aligned with the labels.
-    val dataSeries1 = norveFenChartModel.chartVoList?.map {
-        if (!it.surveyValue.isNullOrEmpty()) try {
-            it.surveyValue!!.toFloat()
-        } catch (e: NumberFormatException) {
-            null
-        } else null
-    }?.toList()
+    val dataSeries1 = norveFenChartModel.chartVoList?.map { it.surveyValue?.toFloatOrNull() }
 
     // A missing time string becomes an empty label, which keeps one label per entry.
-    val dataXLabels =
-        norveFenChartModel.chartVoList?.map { if (!it.surveyTimeStr.isNullOrEmpty()) it.surveyTimeStr else "" }?.toList()
+    val dataXLabels = norveFenChartModel.chartVoList?.map { it.surveyTimeStr.orEmpty() }
 
     // Built from chartVoList2, so its length can differ from the labels; the canvas reads it only
     // through getOrNull.
-    val dataSeries2 = norveFenChartModel.chartVoList2?.map {
-        if (!it.surveyValue.isNullOrEmpty()) try {
-            it.surveyValue!!.toFloat()
-        } catch (e: NumberFormatException) {
-            null
-        } else null
-    }?.toList()
+    val dataSeries2 = norveFenChartModel.chartVoList2?.map { it.surveyValue?.toFloatOrNull() }
 
     // Only series 1 widens the range. With defaults 30 and 210 and values 25 and 220, the axis
     // becomes 25..220 so every series 1 point stays inside the canvas height.
